Every response this WebDAV servlet sends starts out with a Content-Type of text/html. That value is fixed in the code. Deployments whose content is mostly plain text, XML or binary get text/html whenever processing sets nothing more specific. They also cannot choose to leave the header to milton and the container. The servlet should accept a default content type when it is built, or accept none at all. Code that builds it the current way must still get text/html, exactly as it does today.

Today `service()` wraps the raw request and response for milton and calls `response.setContentTypeHeader("text/html")` before handing them to `getHttpManager().process(...)`. The comment above that call says it is meant as a fallback that applies unless later processing picks another type. The intent is sound, but the value is a string literal inside the method. The only thing that can build the servlet is the single constructor taking a `WebDavRequestHandler`, so no caller has a say in the fallback.

That matters because the fallback is what goes out whenever a handler or resource does not set its own type. For a tree of plain-text or XML files, those responses are labelled as HTML. For a deployment that wants no early Content-Type, and wants milton or the container to decide, there is no way to skip the call.

The natural fix is to make the fallback a property of the servlet instance, fixed at construction. The servlet already sets up its authentication in the constructor, so a construction-time setting fits the class better than a servlet init-parameter. An init-parameter would only be readable once `getServletConfig()` is available, and that probably comes from the container. I also considered a mutable setter. I prefer a final field, because `service()` runs on many container threads at once, and a value that cannot change after construction needs no thought about visibility between threads.

Concretely, I add a `DEFAULT_CONTENT_TYPE` constant holding "text/html" and a final `defaultContentType` field. The existing one-argument constructor delegates through `this(requestHandler, DEFAULT_CONTENT_TYPE)`. A new two-argument constructor takes the type, stores it, and does the work the old constructor did: `super(requestHandler)` plus the Basic and Digest handler setup. Delegating keeps the authentication setup in one place rather than copying it. A small getter exposes the configured value so callers can check what a servlet was built with.

In `service()`, the literal gives way to the field, guarded by a null check. A null default means the call to `setContentTypeHeader` is skipped, so the header is left to milton and the container. I extend the comment above the call to say this, since the comment describes the default and should state the null case too. I deliberately do not treat an empty or blank string as "no default". The value is passed through as given, and null is the one documented way to switch the default off. Inventing a second convention would only blur that.

The existing caller builds the servlet with `new WebDavServlet(requestHandler)`, and that line still compiles and behaves as before. Take a request whose processing never sets a type. Today the response carries text/html. Under the new lines, the one-argument constructor yields the same text/html through the constant. With `new WebDavServlet(handler, "text/plain; charset=UTF-8")`, the same request leaves with "text/plain; charset=UTF-8". With `new WebDavServlet(handler, null)`, the servlet sets no type before processing. Whatever milton or the container decide then stands. A response whose processing sets its own type is unaffected in all three cases, because the default is still applied before `process` runs.

Nothing else in the method moves. The thread-local setup, the cleanup in the finally block and the flushes keep their order. The authentication handlers are the same two in the same order, only now they live in the two-argument constructor.

A test should build the servlet both ways and check what `getDefaultContentType()` returns: text/html for the one-argument form, and the given string or null for the other. A second test should run `service()` against a mock request and response with a handler that sets no type. It should check that the configured type is set when one is given and that no Content-Type is set before processing when null is given. A third check should confirm that a type set during processing still wins over the configured default.

@@ -31,6 +31,14 @@
 public class WebDavServlet
     extends ContentServlet {
     private static final Logger logger = Logger.getLogger(WebDavServlet.class);
+
+    /** Content-Type applied before processing when no other default is given at construction. */
+    public static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /**
+     * Content-Type set on each response before milton processes it, or null to set none.
+     */
+    private final String defaultContentType;
 
     /**
      * Populated only while service() runs, so the accessors return null on any other thread or
@@ -69,7 +77,17 @@
     }
 
     public WebDavServlet(final WebDavRequestHandler requestHandler) {
+        this(requestHandler, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * @param defaultContentType the Content-Type set on every response before milton processes the
+     *            request, which processing may still override; null sets no default and leaves the
+     *            header to milton and the container
+     */
+    public WebDavServlet(final WebDavRequestHandler requestHandler, final String defaultContentType) {
         super(requestHandler);
+        this.defaultContentType = defaultContentType;
         final List<AuthenticationHandler> handlers = Lists.newArrayList();
 
         // Offer both basic and digest authentication
@@ -77,6 +95,13 @@
         final NonceProvider nonceProvider = new RemoteNonceProvider();
         handlers.add(new DigestAuthenticationHandler(nonceProvider));
         setAuthenticationService(new AuthenticationService(handlers));
+    }
+
+    /**
+     * @return the Content-Type applied before processing, or null if none is applied
+     */
+    public String getDefaultContentType() {
+        return defaultContentType;
     }
 
     @Override
@@ -93,8 +118,10 @@
             final Request request = new io.milton.servlet.ServletRequest(req, getServletConfig().getServletContext());
             final Response response = newResponse(resp);
             // Set before processing as the default, so it applies unless later processing sets
-            // another type.
-            response.setContentTypeHeader("text/html");
+            // another type. A null default leaves the header to milton and the container.
+            if (defaultContentType != null) {
+                response.setContentTypeHeader(defaultContentType);
+            }
             getHttpManager().process(request, response);
         }
         finally {
